When a summary regeneration finishes as a success but comes back with no text, or only whitespace, the result is still accepted. It replaces the summary the user already had and goes on to be saved, so a good summary can be lost to an empty answer, with no error set. An empty result should count as a failed regeneration: the existing summary stays, nothing is saved, the button is usable again, and the user is told that regeneration failed because the returned summary was empty. Normal successes and ordinary failures must behave exactly as they do now.

The success branch, action 0, takes whatever is in `text` on trust. It clears `isFormattingSummary`, assigns `text` to `formattedSummaryMarkdown` and sets `summaryError` to null, with no look at the content. The class comment describes that branch as assigning the summary, saving it, restoring the button and switching to the summary. So an empty string is treated as a finished summary all the way through, and since the error is nulled at the same moment, nothing in the activity's state says that something went wrong.

The failure branch already does what I want for an empty answer. It clears the flag, puts the reason into `summaryError`, resets the button, shows a long toast starting with "重新生成失败: " and redraws the summary view when `viewMode` is 2. It writes to no summary text, so whatever the activity holds survives. The problem is that only the `action` value decides which branch runs, and a request that completes with nothing useful in it can probably still arrive here as 0.

I could ask whoever builds this task to check the text first and pass a different action. That may be worth doing too, but this is the place where the old summary is overwritten, so a check here covers every creator of the task. Turning the action into something else in the constructor is worse: `action` is a public field, and it should keep reporting what the caller passed. So the decision belongs in `run`, at the top of case 0, before any field is touched.

To avoid a second copy of the failure ending, I move the body of the default branch into a private static `applyFailure` that takes the activity and a reason. The default branch calls it with `text`, and the blank case calls it with the fixed reason "返回的摘要为空". The statements and their order inside stay as they are in the default branch, so an ordinary failure gives the same state, toast and redraw as before.

Take action 0 with `text` equal to three spaces, an activity holding "# 会议纪要" and `viewMode` 2. Under the present lines `formattedSummaryMarkdown` becomes the three spaces and `summaryError` becomes null. Under the new ones `formattedSummaryMarkdown` is still "# 会议纪要", `summaryError` is "返回的摘要为空", the toast reads "重新生成失败: 返回的摘要为空" and the view is redrawn. With action 1 and `text` "timeout", both versions set `summaryError` to "timeout" and show "重新生成失败: timeout".

One thing needs care because the blank case now leaves case 0 early. The success handling probably also releases the active key for the audio file through `ResultCacheManager`, and skipping that could leave the file marked as being worked on. So the blank case releases the key itself when `audioFile` is set, before it hands over to `applyFailure`. I do not add a release to the ordinary failure path: whether the key is cleared elsewhere for those still has to be checked, and it is a separate question.

For the test of blankness I use a null check plus `trim().isEmpty()`. A null `text` under action 0 is just as empty as "", and today it would be assigned as it is. `trim` does not strip the full-width space U+3000, so a result made only of those would still pass as a summary; I accept that, since null, empty strings, spaces and newlines are the likely forms. Text with real content is never altered, because the trimmed value is used only for the check.

Tests should pin down that action 0 with null, "" and "\n " leaves `formattedSummaryMarkdown` alone, sets the error, clears `isFormattingSummary` and starts no save, and that the active key is released when there is an audio file. One case with real text and one with a non-zero action should confirm that those two paths are unchanged. Both comments at the top of the source also have to mention the blank case, because the class comment ties action 0 to success without exception.

@@ -2,7 +2,8 @@
  * Holds a regeneration outcome (target, text and action) so it can be applied later through one
  * run call on the activity reached via target.activity. Both branches end the same way: the
  * formatting flag is cleared, the button is reset, a toast is shown, and the summary view is
- * redrawn only in viewMode 2.
+ * redrawn only in viewMode 2. A blank text under action 0 counts as a failure: the summary
+ * already held stays in place and nothing is saved.
  */
 package com.pelverex.ai;
 
@@ -11,6 +12,7 @@
 
 /** 重新生成摘要后的结果处理。
  *   action=0 -> 成功：摘要赋值、保存、恢复按钮、切摘要
+ *   action=0 但文本为空白 -> 按失败处理：保留原摘要、不保存
  *   其他 -> 失败：清标记、显示错误、切摘要  */
 public final class ResultTask implements Runnable {
     public final int action;
@@ -31,6 +33,15 @@
         switch (action) {
             case 0: {
                 CombinedResultActivity t = target.activity;
+                // 返回内容为空白：按失败处理，保留已有摘要，也不保存
+                if (text == null || text.trim().isEmpty()) {
+                    if (t.audioFile != null) {
+                        ResultCacheManager.removeActiveKey(t.audioFile.getAbsolutePath());
+                    }
+                    applyFailure(t, "返回的摘要为空");
+                    break;
+                }
+                
                 t.isFormattingSummary = false; // 确保标记被清除
                 t.formattedSummaryMarkdown = text;
                 t.summaryError = null;
@@ -54,17 +65,22 @@
                 break;
             }
             default: {
-                CombinedResultActivity t = target.activity;
-                t.isFormattingSummary = false;
-                // Only summaryError changes, so summaryMarkdown keeps the previous summary after a
-                // failed regeneration.
-                t.summaryError = text;
-                t.resetRegenerateButton();
-                android.widget.Toast.makeText(t, "重新生成失败: " + text, android.widget.Toast.LENGTH_LONG).show();
-                if (t.viewMode == 2) t.showSummaryView();
+                applyFailure(target.activity, text);
                 break;
             }
         }
     }
 
+    /**
+     * Ends a regeneration that gave no usable summary. Of the summary fields only summaryError
+     * is written, so the activity keeps the summary text it already holds.
+     */
+    private static void applyFailure(CombinedResultActivity t, String reason) {
+        t.isFormattingSummary = false;
+        t.summaryError = reason;
+        t.resetRegenerateButton();
+        android.widget.Toast.makeText(t, "重新生成失败: " + reason, android.widget.Toast.LENGTH_LONG).show();
+        if (t.viewMode == 2) t.showSummaryView();
+    }
+
 }
